The Prebid params class repeats itself, which makes small changes risky. `parseData` spells out the data type, storage field and creative kind in each of its three branches. Two lookups walk the same config path separately. `getUncacheableValue` and `loadConfig` bury simple steps in long nested expressions. Please simplify this code so that each rule is stated once and reads plainly. Nothing may change for callers: every response must be sorted as today, including malformed JSON, which still reports the JSON type but leaves the creative kind alone, and a null response, which still changes nothing.

The largest source of repetition is `parseData`. Each of its three branches assigns `adDataType`, stores the response in one field and assigns `dataKind`. The branches differ only in the values and in the target field, but a reader has to compare all nine assignments to confirm that. The whole `when` also sits inside a `let` inside a `try`, so the actual rule, which is a prefix mapped to a type and a kind, is four levels deep.

There is one subtle point in those branches, and the refactor must not lose it. In the JSON branch, `adDataType` becomes JSON before `JSONObject(data)` runs, and `dataKind` is assigned only afterwards. If the constructor throws, the catch swallows the exception, the type stays JSON, and `jsonData` and `dataKind` keep their earlier values. Whether or not that is ideal, callers can observe it, so I treat it as behaviour to preserve rather than something to tidy away.

I separate the decision from the assignments. A private `classifyResponse` holds the prefix rules and returns the data type together with the creative kind as a `Pair`. `parseData` then assigns `adDataType` once, stores the response in the matching field, and assigns `dataKind` once. Because the `dataKind` assignment comes after the store, inside the `try`, a failed JSON parse still skips it. The comment about malformed JSON moves to that assignment, since the order there is now what carries the behaviour.

Take the input `{"id":1}` on a fresh instance. Today the second branch matches, so `adDataType` becomes JSON, `jsonData` holds the parsed object and `dataKind` becomes NORMAL. With the new code, `classifyResponse` returns JSON and NORMAL, the `when` stores the parsed object, and `dataKind` becomes NORMAL. An input starting with `<?xml` ends as VAST and VIDEO with `vastData` set in both versions, and `<div>` ends as MRAID and HTML with `htmlData` set.

Now take the truncated input `{"id":` after a successful VAST response. Today `adDataType` moves to JSON, `JSONObject` throws, and `dataKind` remains VIDEO. In the new code `adDataType` is assigned before the `try`, the constructor throws inside it, and the `dataKind` assignment is never reached, so the result is again JSON with VIDEO. `vastData` also survives in both cases, because neither version clears the fields of an earlier call.

For a null response, the safe call on `let` currently skips everything. I replace it with an early return, which has the same effect and removes one level of nesting. An empty string is not null and matches neither prefix, so it still falls through to MRAID and HTML. The classification can run outside the `try`, because `startsWith` on a non-null string with a constant prefix does not throw. The only call in the function that is expected to fail is the `JSONObject` constructor, and that one stays inside.

I considered deriving `dataKind` from `adDataType` through a getter, which would remove a piece of state altogether. It would be wrong here, because the truncated JSON case deliberately leaves the two out of step. I also considered one holder object that replaces all the stored fields on each parse, but that would drop the VAST markup when an HTML response follows. Both options change results, so neither belongs in a refactor.

A small enum or data class could carry the type and the kind instead of a `Pair`. With a single producer and a single consumer that destructures the value immediately, an extra type adds more to read than it saves. The names `dataType` and `creativeType` at the destructuring site say what each half is. If a third value ever has to travel with these two, a named class becomes the better choice.

The two lookups `getBundleString` and `getUncacheableValue` both spell out `config?.pUuid?.md`. I give that path one private property, `pUuidDescriptor`, which both of them use. It has to be a getter and not a stored value, because `loadConfig` is a public function that can assign `config` again, and a stored copy would then go stale. When `config` is null the getter yields null, which is exactly what the inline expression passes today.

The tail of `getUncacheableValue` casts inside a `let`, copies the whole map into a list of pairs, takes the first pair and casts again inside another `let`. Reading the first of the map's `entries` directly gives the same element, because `toList` on a map follows the same iteration order. For a parent map of `{"k": "v"}` both forms return `v`. For an empty map, a first value of `5` or a parent that is not a map, both return null. The comment above the function therefore remains accurate.

In `loadConfig`, `adNetworkParams.mediatorExtraData` appears twice inside an argument list that is itself wrapped in a cast and parentheses. Naming it `extraData` and naming the cast result `adapter` makes the three steps visible. The cast remains unchecked, so an entry that is not a `BannerAdapterInterface` still throws, and `config` is not assigned in that case. The property is now read once instead of twice; it is probably a plain value, so this should make no difference, but it is worth a quick check.

No public name or signature changes, so the places that subclass `BaseAdNetworkParams` anonymously, cast to it or alias it as `PrebidAdData` keep compiling. Tests should pin the type, the kind and the stored field for each of the three prefixes, the null response, and the truncated JSON after a VAST response, since that last case depends entirely on assignment order. For `getUncacheableValue`, a map with two entries, an empty map and a non-string first value cover the rewritten expression.

@@ -43,6 +43,11 @@
     override val headerBiddingProperties: HeaderBiddingProperties? get() = metaExtractor
     open val isJson: Boolean get() = adDataType == AdDataType.JSON
     open val isVast: Boolean get() = adDataType == AdDataType.VAST
+    /**
+     * Member descriptor shared by getBundleString and getUncacheableValue. It is read on each
+     * access because loadConfig can replace config.
+     */
+    private val pUuidDescriptor get() = config?.pUuid?.md
 
     init {
         loadConfig()
@@ -53,10 +58,10 @@
      * the cast throws, and because init calls this, a mismatch fails construction.
      */
     fun loadConfig() {
-        config = (AdSdkRegistry.getInstance().getConfig(
-            adNetworkParams.mediatorExtraData.mediatorSdk,
-            adNetworkParams.mediatorExtraData.adFormat
-        ) as BannerAdapterInterface).delegateConfig
+        val extraData = adNetworkParams.mediatorExtraData
+        val adapter = AdSdkRegistry.getInstance()
+            .getConfig(extraData.mediatorSdk, extraData.adFormat) as BannerAdapterInterface
+        config = adapter.delegateConfig
     }
 
     /**
@@ -73,20 +78,22 @@
             ReflectionId.PREBID_UUID_BUNDLE,
             Bundle::class.java,
             prebidData,
-            config?.pUuid?.md
+            pUuidDescriptor
         )?.getString(key)
 
     /**
      * Takes the map that holds the found key and returns the value of its first entry if it is a
      * String; a parent that is not a map, an empty map or a non-string value gives null.
      */
-    fun getUncacheableValue(prebidData: Any, key: String): String? =
-        AdStringFinder.find(
+    fun getUncacheableValue(prebidData: Any, key: String): String? {
+        val parent = AdStringFinder.find(
             ReflectionId.UNCACHEABLE,
             prebidData,
             key,
-            config?.pUuid?.md
-        )?.parent?.let { it as? Map<*, *> }?.toList()?.firstOrNull()?.second?.let { it as? String }
+            pUuidDescriptor
+        )?.parent
+        return (parent as? Map<*, *>)?.entries?.firstOrNull()?.value as? String
+    }
 
     /**
      * Sorts by prefix: "<?xml" gives VAST and VIDEO, "{" gives JSON and NORMAL, and anything else
@@ -94,32 +101,30 @@
      * cleared, so a VAST response followed by an HTML one leaves both vastData and htmlData set.
      */
     fun parseData(responseString: String?) {
+        if (responseString == null) return
+        val (dataType, creativeType) = classifyResponse(responseString)
+        adDataType = dataType
         try {
-            responseString?.let { data ->
-                when {
-                    data.startsWith("<?xml") -> {
-                        adDataType = AdDataType.VAST
-                        vastData = data
-                        dataKind = CreativeType.VIDEO
-                    }
-                    data.startsWith("{") -> {
-                        adDataType = AdDataType.JSON
-                        // JSONObject throws on malformed JSON after adDataType is already JSON, so
-                        // the catch leaves adDataType as JSON with jsonData and dataKind
-                        // unchanged.
-                        jsonData = JSONObject(data)
-                        dataKind = CreativeType.NORMAL
-                    }
-                    else -> {
-                        adDataType = AdDataType.MRAID
-                        htmlData = data
-                        dataKind = CreativeType.HTML
-                    }
-                }
+            when (dataType) {
+                AdDataType.VAST -> vastData = responseString
+                AdDataType.JSON -> jsonData = JSONObject(responseString)
+                else -> htmlData = responseString
             }
+            // Set last: JSONObject throws on malformed JSON, which leaves adDataType as JSON with
+            // jsonData and dataKind unchanged.
+            dataKind = creativeType
         } catch (e: Exception) {
             // Malformed response data is ignored
         }
+    }
+
+    /**
+     * Pairs the ad data type with the creative type that the response's prefix stands for.
+     */
+    private fun classifyResponse(response: String) = when {
+        response.startsWith("<?xml") -> AdDataType.VAST to CreativeType.VIDEO
+        response.startsWith("{") -> AdDataType.JSON to CreativeType.NORMAL
+        else -> AdDataType.MRAID to CreativeType.HTML
     }
 
     override fun onAdDisplayed() {}
